In the day detail sheet, a recording whose audio file is no longer on disk simply vanishes from the audio list. The user sees fewer entries than were recorded and gets no hint why. If every file is gone, no entries appear at all. Each recording that cannot be found should keep its place in the list, with a short French notice giving its number and, where there is one, its file name. It should look inactive and not respond to taps. Recordings whose files are present must look and behave as they do today.

The loop over allAudioPaths tests java.io.File(audioPath).exists() and draws a Card only when that is true. There is no other branch, so a path whose file is gone produces nothing on screen. The comment above the loop states this openly: missing files are skipped but keep their index. That makes sense for playback, since there is nothing to play, but the list then leaves out an entry the day still refers to, and the user cannot tell a lost recording from one that was never made.

Take the paths [a, b, c] with b missing, the example the comment already uses. Today the loop draws cards for indices 0 and 2 with nothing between them. With the new branch, index 0 and index 2 still get their clickable cards, and between them a muted card reads "Audio 2 - fichier introuvable" with the name of b underneath. For a single path such as "/data/x/rec1.m4a" whose file has been deleted, the loop draws nothing now. Afterwards it draws one notice reading "Audio 1 - fichier introuvable" with "rec1.m4a" below it.

The natural place for this is an else on the existing check. I considered filtering the list up front and printing a single count of missing files, but a count does not say which recording is lost. Filtering would also renumber the remaining entries, and the index is what playingIndex is compared with and what the click handler receives. Keeping forEachIndexed over the full list leaves those indices alone and puts each notice exactly where the recording would have been.

The notice gets its own small private composable, MissingAudioCard, rather than a disabled flavour of the existing card. The playable card is tied to the player, PlayAudioAction and AudioRowContent, and none of those has a purpose without a file. AudioRowContent probably draws some kind of play control, which would be misleading here. The separate card takes only the index and the path, has no clickable modifier, and uses the surfaceVariant and onSurfaceVariant pair from the theme, so it reads as inactive in light and dark schemes alike. It never consults playingIndex, so it is not highlighted even if its index happens to be the selected one.

Some inputs need care. An empty path does not exist on disk, so it now reaches the notice, and File("").name is an empty string; I leave the second line out in that case instead of drawing a blank row. Recorder file names can be long, so the name is held to one line with an ellipsis. The label shows index + 1 because people count from one. AudioRowContent probably numbers its rows the same way, but that still has to be checked so the two kinds of card agree.

The existence test still runs during composition, exactly as before. A file that disappears while the sheet is open therefore turns into a notice only when the loop next recomposes, whereas at present its card would simply drop out at that moment. I do not add any watching of the disk: the aim is to explain an absence, not to track it live. The comment above the loop has to change, because it says that missing files are skipped, and the description at the top of the file should mention the second kind of card too.

A Compose UI test should pin this down with temporary files. With three paths and the middle file absent, it should find the notice for number 2 and the missing file's name, check that this node has no click action, and check that the other two cards still have theirs. A second case with every file absent should find one notice per path. A third with an empty path should find the notice without a name line. An empty list should still produce no cards of either kind.

@@ -3,6 +3,8 @@
  * remembered MediaPlayer. A shared playingIndex state selects which card gets the tinted primary
  * background. Each card's click handler is built from PlayAudioAction with its index, the player,
  * its path and that state. AudioRowContent draws the card body from the same index and state.
+ * A path whose file is missing gets a MissingAudioCard instead, which cannot be clicked and only
+ * tells the user which recording could not be found.
  */
 package com.example.exercicephone.ui.components.history
 
@@ -19,6 +21,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Stands in for the audio card when the file behind a path is gone. It has no click handler, since
+// there is nothing to play, and shows the file name so that the recording can be identified.
+@Composable
+private fun MissingAudioCard(index: Int, audioPath: String) {
+    // Empty when the path itself is empty; the name line is then left out.
+    val fileName = java.io.File(audioPath).name
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            androidx.compose.material3.Text(
+                "Audio ${index + 1} - fichier introuvable",
+                style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
+            )
+            if (fileName.isNotEmpty()) {
+                androidx.compose.material3.Text(
+                    fileName,
+                    style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
 
 @Composable
  fun ColumnScope.DayDetailSheetAudioCard(allAudioPaths: List<String>) {
@@ -41,8 +73,9 @@
         // negative index.
         val playingIndex = remember { androidx.compose.runtime.mutableStateOf(-1) }
 
-        // Missing files are skipped but keep their index: for paths [a, b, c] with b missing, the
-        // cards use indices 0 and 2.
+        // Missing files keep their place and their index: for paths [a, b, c] with b missing, the
+        // clickable cards use indices 0 and 2, and a notice for b is drawn between them with
+        // index 1.
         allAudioPaths.forEachIndexed { index, audioPath ->
             if (java.io.File(audioPath).exists()) {
                 // Recomposes when playingIndex changes, so the highlight follows the state.
@@ -60,6 +93,8 @@
                 ) {
                     with(AudioRowContent(index, playingIndex)) { Content() }
                 }
+            } else {
+                MissingAudioCard(index, audioPath)
             }
         }
     }
